A lock property whose flags are left unset has no way to pick up values from another lock property, such as a parent or template shape's. Callers have to merge flag by flag themselves. A merged copy should be available where this object's own set flags win and only its unset flags come from the other one.

Each of the twelve flags is a BoolValue that may be null, and null means "not specified". copy() keeps that distinction exactly: a non-null flag is copied with BoolValue.copy(), and a null flag stays null because the builder's fields start as null. sameAs() also treats null as its own state, distinct from FALSE. So "unset" already carries meaning. What is missing is the natural next step, which is resolving unset flags against another source. Today any caller that wants inherited locks has to reach into the twelve fields itself and repeat the null checks.

I will add a public method that returns a new LockProperty built from this one's copy(). For every flag that is still null there, it takes a copy of the other property's flag. A small private helper, next to the existing same(), keeps the per-flag rule in one place. It returns our own value when it is non-null or when the fallback's value is null, and otherwise returns fallback.copy(). Copying the fallback's values keeps the result independent of both inputs, which matches how copy() already works. I assign the fields on the copy directly rather than going through a second builder. The fields are package-private and the result is freshly created, so nothing else shares it. A null fallback simply yields a plain copy.

Neither input changes, and copy(), sameAs() and toString() behave as before. The header comment says no defaults are substituted. That stays true of copy(), but the comment now needs to mention the opt-in merge. Tests should check three things: an own TRUE beats a fallback FALSE, a null own flag picks up the fallback's value, and a flag that is null on both sides stays null. They should also confirm the result does not share BoolValue instances with either input.

Example: this has lockText=TRUE and everything else null, and the fallback has lockText=FALSE and lockPosition=TRUE. copy() today gives lockText=TRUE with lockPosition null. The merged result gives lockText=TRUE and lockPosition=TRUE, and the other ten flags stay null.

@@ -2,7 +2,8 @@
  * Holds twelve lock flags, each a BoolValue that may be null. Values are produced by LockBuilder,
  * and copy() round-trips through one. sameAs() lets a null flag match only another null flag, so a
  * flag left null and one set to BoolValue.FALSE differ. Unlike LineProperty, no defaults are
- * substituted, and nulls survive copy().
+ * substituted by copy(), and nulls survive it. withFallback() fills only the null flags from another
+ * LockProperty, leaving flags that are set untouched.
  */
 package com.lanrobex.drawing;
 
@@ -101,6 +102,37 @@
 		return b.build();
 	}
 
+	/**
+	 * Returns a copy in which every flag that is null here takes a copy of the fallback's flag. Flags
+	 * set here win; a flag null on both sides stays null. A null fallback gives a plain copy.
+	 */
+	public final LockProperty withFallback(LockProperty fallback) {
+		final LockProperty result = copy();
+		if (fallback == null) {
+			return result;
+		}
+		result.lockAdjustHandles = pick(result.lockAdjustHandles, fallback.lockAdjustHandles);
+		result.lockAspectRatio = pick(result.lockAspectRatio, fallback.lockAspectRatio);
+		result.lockCropping = pick(result.lockCropping, fallback.lockCropping);
+		result.lockGrouping = pick(result.lockGrouping, fallback.lockGrouping);
+		result.lockPosition = pick(result.lockPosition, fallback.lockPosition);
+		result.lockRotation = pick(result.lockRotation, fallback.lockRotation);
+		result.lockSelection = pick(result.lockSelection, fallback.lockSelection);
+		result.lockShapeType = pick(result.lockShapeType, fallback.lockShapeType);
+		result.lockText = pick(result.lockText, fallback.lockText);
+		result.lockUnGrouping = pick(result.lockUnGrouping, fallback.lockUnGrouping);
+		result.lockVerticies = pick(result.lockVerticies, fallback.lockVerticies);
+		result.lockArrowHeads = pick(result.lockArrowHeads, fallback.lockArrowHeads);
+		return result;
+	}
+
+	private static BoolValue pick(BoolValue own, BoolValue fallback) {
+		if (own != null || fallback == null) {
+			return own;
+		}
+		return fallback.copy();
+	}
+
 	@Override
 	public final String toString() {
 		return "LockProperty: [lockAdjustHandles=" + lockAdjustHandles + ", lockAspectRatio=" + lockAspectRatio
